When the widget is declared in a layout, a text color, text size, icon size or margin given as zero is taken as not given. A fully transparent color or a margin of 0dp is silently ignored, and a zero icon size takes effect only if a right margin is set as well. A color or dimension that the layout states should be applied even when it is zero, and absent ones should still leave the defaults alone. A uniform margin should keep winning over the right margin, now also when it is zero.

The XML constructor decides whether a numeric attribute was given by reading it with a default of 0 and comparing the result with 0. That folds two situations into one: an attribute that is missing, and one that is present with the value zero. The color at index 3 and the dimensions at 2, 4, 6 and 7 all go through this test, so a layout author who writes a zero on purpose gets whatever the inflated views already have, with no sign that the value was dropped.

The color case is easy to trace. With #00000000 at index 3, getColor returns 0, the condition is false and setTextColor never runs, so the text keeps its previous color. The present comment admits as much. If the condition asks only whether the attribute exists, the same input reaches setTextColor with 0 and the text becomes transparent. An attribute that is absent still skips the call, and an opaque color gives the same result before and after.

The icon size is worse, because its outcome depends on an unrelated attribute. With 0dp at index 4 and nothing at index 6, the square-icon block is skipped and the icon keeps its size. Add 8dp at index 6 and the right-margin block reads index 4 again, this time using the current size only as a fallback. Since the attribute is present, that read returns 0, and the icon collapses to nothing. The same 0dp therefore means two things today. With a presence test it sets height and width to 0 in both cases.

TypedArray already answers the presence question through hasValue, so I use that. The alternative suggested by the existing code is a different sentinel default, such as -1, but -1 is itself a legal color, opaque white, and a margin may be negative, so it would only move the collision. hasValue also reports false for an attribute set to @null, for which these getters return their default, so that input stays unset as it is now.

Once the size block handles every value that is present, the second read of index 4 inside the right-margin block has no work left. If the attribute is there, the size has just been applied; if it is not, the fallback assigns the size the params already hold. I drop both assignments, so that block deals with margins only. In the size block I read the value once into a local, since height and width are meant to be equal.

Margins need the most care. The right-margin block calls setMargins with zeros for the other three sides, so an explicit 0dp at index 6 now clears all four margins of the icon, where it used to do nothing. That matters only if the inflated layout gives the icon margins of its own, which I still have to check. The uniform block runs afterwards and replaces the right margin when both are given. Take index 6 at 8dp and index 7 at 0dp on a screen of density 2: today the right margin stays at 16 pixels because the zero is ignored, and with the new test it ends at 0. That follows the precedence already in force for nonzero values, so I keep the order of the blocks and say so in the comment.

Two neighbouring checks stay as they are. The icon drawable at index 5 is tested through getResourceId, where 0 really does mean that there is no resource, so nothing useful is lost. Empty strings also remain unset, and the class comment needs to say that zeros are now treated differently from them. Any layout that carries a leftover zero will start to honour it, so existing layouts are worth a search for such values.

A test should inflate the widget with each numeric attribute absent, zero and nonzero. The cases to pin down are a transparent color, a zero text size, a zero icon size with and without a right margin, a zero right margin, and a zero uniform margin beside a nonzero right margin. The absent cases should confirm that color, sizes and margins stay as inflated.

@@ -1,8 +1,9 @@
 /*
  * Horizontal text-plus-icon widget inflated from self_text_widget. One constructor copies the look
  * of an existing TextView and the icon size of an existing ImageView. The XML constructor reads
- * the selfWidget attributes by index and treats zero or empty values as unset. After construction,
- * the setters change the text, hint, icon and color.
+ * the selfWidget attributes by index. An empty string counts as unset, but a color or dimension
+ * given as zero is applied like any other value. After construction, the setters change the text,
+ * hint, icon and color.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -69,37 +70,39 @@
 			// A hint always gets the fixed hint color.
 			textView.setHintTextColor(context.getResources().getColor(R.color.e));
 		}
-		// A zero color counts as unset, so a fully transparent color cannot be given this way.
-		if(typeArray.getColor(3, 0)!=0){
+		// Presence is tested with hasValue and not by comparing with zero, since zero is a valid
+		// value: here it is a fully transparent color.
+		if(typeArray.hasValue(3)){
 			textView.setTextColor(typeArray.getColor(3, 0));
 		}
-		// getDimension only tests for presence; the size is then applied as whole pixels.
-		if(typeArray.getDimension(2, 0)!=0){
+		// The size is applied as whole pixels.
+		if(typeArray.hasValue(2)){
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,typeArray.getDimensionPixelSize(2, 0));
 		}
 		
 		if(typeArray.getResourceId(5, 0)!=0){
 			imageView.setImageResource(typeArray.getResourceId(5, 0));
 		}
-		// Index 4 makes the icon square, setting width and height to the same pixel size.
-		if(typeArray.getDimension(4, 0)!=0){
+		// Index 4 makes the icon square, setting width and height to the same pixel size. A size of
+		// zero is applied too, whether or not a margin is given.
+		if(typeArray.hasValue(4)){
+			final int iconSize = typeArray.getDimensionPixelSize(4, 0);
 		    ViewGroup.LayoutParams param = imageView.getLayoutParams();
-			param.height=typeArray.getDimensionPixelSize(4, 0);
-			param.width=typeArray.getDimensionPixelSize(4, 0);
+			param.height=iconSize;
+			param.width=iconSize;
 			imageView.setLayoutParams(param);
 		}
-		// Index 4 is reapplied, falling back to the current size, and only a right margin is set.
-		if(typeArray.getDimension(6, 0)!=0){
+		// Index 6 is the right margin; the other three margins are cleared. The icon size is left as
+		// it stands after index 4.
+		if(typeArray.hasValue(6)){
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-			param.height=typeArray.getDimensionPixelSize(4, param.height);
-			param.width=typeArray.getDimensionPixelSize(4, param.width);
 			param.setMargins(0, 0,typeArray.getDimensionPixelSize(6, 0) , 0);
 			imageView.setLayoutParams(param);
 		}
 		
 		// This runs after index 6, so when both are given these uniform margins replace that right
-		// margin.
-		if(typeArray.getDimension(7, 0)!=0){
+		// margin, even when the uniform margin is zero.
+		if(typeArray.hasValue(7)){
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 			final int marginSize = typeArray.getDimensionPixelSize(7, 0);
 			param.setMargins(marginSize, marginSize,marginSize , marginSize);
